The tests record what each callback receives and in what order, but never where it ran. Several cases exist precisely to show that work crosses threads: the loader result and the ResultPoster value are delivered through the main looper, and a BoundedDispatcher worker runs its tasks on whichever thread the test picks. If any of these delivered on the wrong thread, every assert would still pass. Each recorded value should also carry its thread, and the cases where the thread matters should check it. That includes a worker handed back and resumed on a different thread.

Every callback the test instance implements, apart from `needsDispatch` and `dispatch`, does the same thing: it appends the received value to `got`. The lambdas and anonymous subclasses inside individual cases do the same, for example the pending operations in the kind 4 case, the `LoaderEntry.setResult` override in the kind 5 case, and the tasks handed to `BoundedDispatcher`. The asserts then compare `got` against an expected list. This pins values and order. It says nothing about the thread a delivery happened on.

That gap matters because several cases are about threads. The kind 5 case blocks its loads on a `CompletableFuture` and then relies on `until` to idle the main looper. That implies the result probably crosses from the loading thread to the main looper before it reaches the listener. If it were handed to `setResult` straight from the background thread, `got` would still end up as `["r"]` and the case would pass. The ResultPoster part of the kinds 23 to 25 case checks that nothing arrives before `idle`. It only ever calls `success` from the test thread, though, so it cannot show that a call made elsewhere is moved onto the main thread. The `defaultKeepsGoingPastAThrowingTask` comment claims "the same worker still went on to the second task", but the asserts only check `got` and the worker count. The file's own header says the BoundedDispatcher cases "choose the thread", yet no case ever checks which thread ran what.

The fix is to record the current thread next to each value. I'll add a second list, `threads`, and a private helper `record(Object)`. The helper appends the value to `got` and `Thread.currentThread()` to `threads`, so index i of one list always matches index i of the other. Every place that used `got.add` switches to `record`: the seven interface callbacks, the watcher's `onActivityStopped`, the kind 4 operations, the loader listener, and the dispatcher tasks and uncaught-exception handler. If even one place kept calling `got.add` directly, the two lists would drift apart and an assert on `threads` would point at the wrong entry. So the switch has to be complete, including cases where I add no thread assert.

I considered a smaller approach: capture a thread in a local variable only inside the cases that care. That would need a separate holder in each case, and the existing asserts compare whole lists. Keeping a parallel list in the same style lets the new checks be `assertEquals` on a list of threads, which reads the same way as the existing `got` checks. It also keeps the value and its thread recorded together at the single point of arrival.

For the main-looper checks I compare against `getMainLooper().getThread()` rather than against the test thread. In this runner the two are probably the same thread, but naming the main looper states what the assert means. `getMainLooper` is already statically imported and used throughout, and `Looper.getThread` is plain platform API.

In the kind 5 case, after the existing `assertEquals(List.of("r"), got)`, I add an assert that `threads` is a one-element list holding the main looper's thread. That pins that the single delivery happened while `until` was idling the looper, and not on the thread that was blocked in `gate.join()`. This rests on the loader posting its result, which the header's description of `until` suggests. If the loader ever started calling the listener directly from its worker, this assert would now catch it.

In the kind 4 case, the operations run during `DispatchTask.run()`. The existing assert right after it already shows `[1, 2]` with no looper idle in between. So I assert that both entries carry `Thread.currentThread()`: kind 4 runs the operations inline on the caller's thread.

In the kinds 23 to 25 case, the ResultPoster value is delivered during `idle()`, and kinds 24 and 25 are run directly. All three entries should therefore carry the main looper's thread. I add that assert after the existing `got` check. I also add a separate case where a plain `Thread` calls `new ResultPoster(this).success("w")` and is joined. At that point `got` must still be empty, because the call has returned but only posted. After `idle()`, `got` is `["w"]` and `threads` holds only the main looper's thread. That is the situation ResultPoster exists for, and no current case exercises it.

Inside that lambda, `this` still refers to the test instance, because lambdas do not introduce their own `this`. The construction matches the existing `new ResultPoster(this).success("v")`. ResultPoster is built on the background thread here. That is fine as long as it targets the main looper rather than the constructing thread's looper. The background thread has no looper, so if it did target that thread the case would fail loudly rather than pass by accident.

In `defaultKeepsGoingPastAThrowingTask`, today `got` ends as `[boom, 2]`, and nothing ties either entry to `thread`. With the new assert, `threads` must equal `[thread, thread]`. The handler for `boom` runs on the worker thread, since that is the thread whose handler was set. The second task also runs there, which is what "the same worker still went on" claims. I update the comment on the handler so it says the thread is recorded too.

The largest addition is a case for the hand-back path where the two runs happen on different threads. The existing `defaultHandsTheWorkerBackAfter16Tasks` runs both halves on the test thread, so it cannot show that a handed-back worker simply resumes wherever it is next run. The new case dispatches twenty tasks that record their index 0 to 19. It runs `workers.get(0)` on one new thread and joins it, then runs `workers.get(1)` on a second new thread and joins that. It then expects `got` to be 0 through 19 in order, and `threads` to be the first thread sixteen times followed by the second thread four times.

The sixteen/four split follows from the existing test's counts, `16` and then `20`. The ordering assumption is supported by the throwing case, where `boom` precedes `2` in dispatch order. `workers.get(1)` exists after the first join because the worker hands itself back through `dispatch` during its run, which the existing test already asserts. The join also makes that write to `workers`, and the writes to `got` and `threads`, visible to the test thread. I build both expected lists in one loop (`i < 16 ? first : second`), so no new import is needed.

Nothing existing is loosened. Every current `got` assert stays as written, and each new check is an extra `assertEquals` on `threads`. The lambda in the existing hand-back test changes from `got.add(0)` to `record(0)` only to keep the lists in step; its counts are unchanged. Concurrency is not a concern for the plain `ArrayList`s. In every case only one thread appends at a time, and the test thread reads after a `join` or after `idle`.

The kind 0, 1 to 3, 21 and 22 cases gain the thread record through their callbacks but no new asserts. Those cases call `run()` directly and involve no thread crossing worth pinning, so checking there would only restate that the test runs on the test thread.

@@ -72,6 +72,11 @@
      */
     private final List<Object> got = new ArrayList<>();
     /**
+     * The thread each entry of got was recorded on, index for index with got; record is the only
+     * writer of both lists, so they always have the same length.
+     */
+    private final List<Thread> threads = new ArrayList<>();
+    /**
      * Filled only by dispatch; a worker appearing twice means the same Runnable was handed back
      * rather than a new one made.
      */
@@ -82,17 +87,26 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    public void success(Object value) { got.add(value); }
+    /**
+     * Appends value to got and the calling thread to threads, so a case can check where a delivery
+     * ran as well as what it carried.
+     */
+    private void record(Object value) {
+        got.add(value);
+        threads.add(Thread.currentThread());
+    }
+
+    public void success(Object value) { record(value); }
     /**
      * Only the code is kept, so a failure shows in got as that string alone (the picker case
      * expects "unknown_activity" this way).
      */
-    public void error(String code, String message, Object details) { got.add(code); }
-    public void onSuccess(Object result) { got.add(result); }
-    public void onError(Throwable error) { got.add(error); }
-    public void onMessage(EventMessage message) { got.add(message); }
-    public void onEvent(StreamEvent event) { got.add(event); }
-    public void onModeChange(MenuModel menu) { got.add(menu); }
+    public void error(String code, String message, Object details) { record(code); }
+    public void onSuccess(Object result) { record(result); }
+    public void onError(Throwable error) { record(error); }
+    public void onMessage(EventMessage message) { record(message); }
+    public void onEvent(StreamEvent event) { record(event); }
+    public void onModeChange(MenuModel menu) { record(menu); }
     public boolean needsDispatch() { return true; }
     /**
      * Nothing runs here; the worker waits until a test calls it.
@@ -134,7 +148,7 @@
     @Test
     public void kinds1To3Recreate() {
         LifecycleWatcher watcher = new LifecycleWatcher() {
-            public void onActivityStopped(Activity stopped) { got.add(stopped); }
+            public void onActivityStopped(Activity stopped) { record(stopped); }
         };
         activity.getApplication().registerActivityLifecycleCallbacks(watcher);
         // Kind 1 must make the watcher's currentActivity this activity.
@@ -154,12 +168,14 @@
     @Test
     public void kind4RunsPendingOperationsInOrder() {
         PendingOperations pending = new PendingOperations();
-        pending.operations.add(() -> got.add(1));
-        pending.operations.add(() -> got.add(2));
+        pending.operations.add(() -> record(1));
+        pending.operations.add(() -> record(2));
         // The first argument is null; this case needs kind 4 to work from the PendingOperations
         // alone.
         new DispatchTask(null, pending, 4).run();
         assertEquals(List.of(1, 2), got);
+        // Both operations ran inline on the thread that called run.
+        assertEquals(List.of(Thread.currentThread(), Thread.currentThread()), threads);
         assertTrue(pending.operations.isEmpty());
     }
 
@@ -172,7 +188,7 @@
             protected Object loadInBackground() { return gate.join(); }
         };
         loader.listener = new LoaderEntry() {
-            public void setResult(Object result) { got.add(result); }
+            public void setResult(Object result) { record(result); }
         };
         loader.startLoad();
         loader.startLoad();
@@ -184,6 +200,9 @@
         // Completing the gate frees both loads with "r", yet got holds one "r", so only one
         // delivery reached the listener.
         assertEquals(List.of("r"), got);
+        // The result reached the listener on the main looper, not on the thread blocked on the
+        // gate.
+        assertEquals(List.of(getMainLooper().getThread()), threads);
     }
 
     private InternalFuture send(IBinder binder, long timeoutMillis) {
@@ -284,6 +303,23 @@
         new DispatchTask(events, message, 24).run();
         new DispatchTask(event, events, 25).run();
         assertEquals(List.of("v", message, event), got);
+        // The posted value arrived during idle, and kinds 24 and 25 ran directly; all on the main
+        // looper's thread.
+        Thread main = getMainLooper().getThread();
+        assertEquals(List.of(main, main, main), threads);
+    }
+
+    @Test
+    public void resultPosterDeliversOnTheMainThreadWhenCalledElsewhere() throws Exception {
+        Thread caller = new Thread(() -> new ResultPoster(this).success("w"));
+        caller.start();
+        caller.join();
+        // The call has returned on its own thread, but nothing reaches success until the main
+        // looper runs.
+        assertTrue(got.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("w"), got);
+        assertEquals(List.of(getMainLooper().getThread()), threads);
     }
 
     @Test
@@ -292,16 +328,18 @@
         BoundedDispatcher tasks = new BoundedDispatcher(this, 1);
         Error boom = new Error();
         tasks.dispatch(() -> { throw boom; });
-        tasks.dispatch(() -> got.add(2));
+        tasks.dispatch(() -> record(2));
         Thread thread = new Thread(workers.get(0));
         // Catches the Error once it leaves a task, so it lands in got in order with the other
-        // task's entry.
-        thread.setUncaughtExceptionHandler((t, e) -> got.add(e));
+        // task's entry, and its thread lands in threads.
+        thread.setUncaughtExceptionHandler((t, e) -> record(e));
         thread.start();
         thread.join();
         // boom before 2 means the error reached the thread's handler and the same worker still
         // went on to the second task.
         assertEquals(List.of(boom, 2), got);
+        // Both entries were recorded on the worker's own thread.
+        assertEquals(List.of(thread, thread), threads);
         assertEquals(1, workers.size());
     }
 
@@ -309,7 +347,7 @@
     public void defaultHandsTheWorkerBackAfter16Tasks() {
         BoundedDispatcher tasks = new BoundedDispatcher(this, 1);
         for (int i = 0; i < 20; i++) {
-            tasks.dispatch(() -> got.add(0));
+            tasks.dispatch(() -> record(0));
         }
         // Runs 16 tasks and then hands itself back through dispatch, so workers holds it twice;
         // the second run does the remaining 4 (16 + 4 = 20).
@@ -319,4 +357,31 @@
         assertEquals(20, got.size());
         assertEquals(List.of(workers.get(0), workers.get(0)), workers);
     }
+
+    @Test
+    public void defaultHandedBackWorkerResumesOnWhicheverThreadRunsIt() throws Exception {
+        BoundedDispatcher tasks = new BoundedDispatcher(this, 1);
+        for (int i = 0; i < 20; i++) {
+            int n = i;
+            tasks.dispatch(() -> record(n));
+        }
+        // The first run hands the worker back after 16 tasks; the second run, on a different
+        // thread, finishes the queue.
+        Thread first = new Thread(workers.get(0));
+        first.start();
+        first.join();
+        Thread second = new Thread(workers.get(1));
+        second.start();
+        second.join();
+        List<Object> order = new ArrayList<>();
+        List<Thread> ran = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            order.add(i);
+            ran.add(i < 16 ? first : second);
+        }
+        // Tasks keep dispatch order across the hand-back, and each ran on the thread that was
+        // running the worker at the time.
+        assertEquals(order, got);
+        assertEquals(ran, threads);
+    }
 }
